The upload and delete handling in the route sync callback each spell out the same debug messages by hand: three near-identical "cannot processing ... with empty or null ..." lines and two copies of "cannot find route with ...". The two handlers also mix early returns with if/else branches, so the real work sits nested beside the failure logging. Please remove the repetition and make both handlers read the same way, with the main action last and unnested. Behaviour must stay as it is, including the exact log texts and the order of database calls.

The two handlers do the same kind of work. Each checks that the command carries what it needs, looks up a local record, and then either acts on that record or logs that it could not be found. The upload handler stores the server's route id on the record it finds, and the delete handler removes the record. The shape is shared, but the text and the control flow are written out separately in each.

The repetition is clearest in the messages. The sentence "cannot processing X with empty or null Y" occurs three times, with only the command name and the missing item changing. "cannot find route with %s" occurs twice, character for character. Anyone who rewords one of these has to remember the others, and nothing ties them together.

The flow is also inconsistent inside a single method. Missing input is handled by logging and returning early, while a missing record is handled by an else branch at the bottom. In the upload handler this pushes the builder call, its comment and the update one level deeper than they need to be, and separates the null check from the message that explains it. The delete handler has the same layout on a smaller scale.

I want two small private helpers, logMissingInput for the first sentence and logRouteNotFound for the second, and I want the record check to become an early return like the input checks. Each handler then reads as a run of preconditions followed by one unnested action. The helpers only log; the return stays in the handler, where a reader can see that processing stops.

The code also suggests a bigger step: one shared routine that validates, looks up and acts for both commands. I decide against it. The upload path has an extra precondition, the cast Route, and it sits between the id check and the lookup. The lookups differ too, getRouteMetadata for one and getRouteByServerID with a second argument of 0 for the other. A common routine would need the lookup and the action passed in as objects, which is more machinery than two short methods justify.

The log texts have to survive exactly, including their odd wording. The delete message says "deletedGpxCommand" where the upload ones say "uploadGpxCommand", so the command name is passed as an argument and not derived from the command's class. Deriving it would look tidier but would quietly alter the output. I leave the grammar of "cannot processing" alone for the same reason, although a later correction would then need only one place.

Take an upload whose local route id is "42" where getRouteMetadata returns null. Today the non-null test fails, the else branch runs and the log reads "cannot find route with 42". With the new flow the null test succeeds, logRouteNotFound("42") writes the same line and the method returns before any builder is created. If a record does exist, both forms copy it, set the server route id from the Route and call updateRouteMetadataRecord once.

Take a delete whose remote route id is the empty string, which the validator's name says it rejects. Today the literal "cannot processing deletedGpxCommand with empty or null remote route id" is logged and the method returns before getRouteByServerID. Afterwards the template is filled with "deletedGpxCommand" and "remote route id", which gives the same sentence, and the return still comes before the lookup. For a usable id, deleteRouteMetadata still receives the found record's own getRouteId(), not the remote id from the command.

One subtle point is that Timber.d is now called from a helper and not from the handler itself. Timber's stock debug tree takes its tag from the calling class, and the helpers live in the same class, so the tag should not move. A custom tree that prints method names would show the helper's name instead; whether the app plants such a tree still has to be checked, though I think it unlikely to matter for debug output. Making the helpers static is safe because they use only their arguments.

Nothing outside has to follow. The generated Dagger factory builds this class from the database service alone, and neither the constructor nor any public method is touched. A test with a mocked database service should pin four things: an upload with a matching record updates it once with the server id, an upload without one updates nothing, a delete with a matching record removes it by its local id, and a delete without one removes nothing. Planting a small recording tree in the same test would also fix the messages, which is worthwhile because their text is now assembled from parts.

@@ -51,29 +51,30 @@
      */
     private <T> void processUploadGpxCommand(UploadGpxCommand command, T result) {
         if (StringValidator.isNullOrEmpty(command.getLocalRouteId())) {
-            Timber.d("cannot processing uploadGpxCommand with empty or null local route id");
+            logMissingInput("uploadGpxCommand", "local route id");
             return;
         }
 
         Route route = command.castResult(result);
         if (route == null) {
-            Timber.d("cannot processing uploadGpxCommand with empty or null route response");
+            logMissingInput("uploadGpxCommand", "route response");
             return;
         }
 
         String routeId = String.valueOf(command.getLocalRouteId());
         RouteMetadata existingRouteMetadata = mRouteMetadataDBService.getRouteMetadata(routeId);
 
-        if (existingRouteMetadata != null) {
-            // The builder starts from a copy of the existing record and replaces only the server
-            // route id, so the other metadata fields are kept.
-            RouteMetadata updatedRouteMetadata = new RouteMetadata.Builder(existingRouteMetadata)
-                    .setServerRouteId(route.getRemoteRouteId())
-                    .build();
-            mRouteMetadataDBService.updateRouteMetadataRecord(updatedRouteMetadata);
-        } else {
-            Timber.d("cannot find route with %s", routeId);
+        if (existingRouteMetadata == null) {
+            logRouteNotFound(routeId);
+            return;
         }
+
+        // The builder starts from a copy of the existing record and replaces only the server
+        // route id, so the other metadata fields are kept.
+        RouteMetadata updatedRouteMetadata = new RouteMetadata.Builder(existingRouteMetadata)
+                .setServerRouteId(route.getRemoteRouteId())
+                .build();
+        mRouteMetadataDBService.updateRouteMetadataRecord(updatedRouteMetadata);
     }
 
     /**
@@ -84,16 +85,35 @@
         String remoteRouteId  = deleteGpxCommand.getRemoteRouteId();
 
         if (StringValidator.isNullOrEmpty(remoteRouteId)) {
-            Timber.d("cannot processing deletedGpxCommand with empty or null remote route id");
+            logMissingInput("deletedGpxCommand", "remote route id");
             return;
         }
 
         RouteMetadata routeMetadata = mRouteMetadataDBService.getRouteByServerID(remoteRouteId, 0);
-        if (routeMetadata != null) {
-            mRouteMetadataDBService.deleteRouteMetadata(routeMetadata.getRouteId());
-        } else {
-            Timber.d("cannot find route with %s", remoteRouteId);
+        if (routeMetadata == null) {
+            logRouteNotFound(remoteRouteId);
+            return;
         }
+
+        mRouteMetadataDBService.deleteRouteMetadata(routeMetadata.getRouteId());
+    }
+
+    /**
+     * Logs that a successful command is skipped because something it should carry is missing.
+     *
+     * @param commandName  the command as it is named in the log
+     * @param missingInput the id or response that is empty or null
+     */
+    private static void logMissingInput(String commandName, String missingInput) {
+        Timber.d("cannot processing %s with empty or null %s", commandName, missingInput);
+    }
+
+    /**
+     * Logs that no local record matches the id, which is a local id for uploads and a remote id
+     * for deletes.
+     */
+    private static void logRouteNotFound(String routeId) {
+        Timber.d("cannot find route with %s", routeId);
     }
 
     @Override
